The danmaku test says a sent comment goes through the broker and comes back, but it only waits for the text to be drawn. An app that painted the viewer's own comment locally and never sent it would still pass. Please have the test confirm that the broker really receives a sent comment, once, on the overlay's topic, and nothing before sending. Also cover a comment that is typed and then cancelled: it must reach neither the broker nor the danmaku view, while one sent afterwards still does both. All existing checks must stay.

The test claims a round trip: its description says a sent comment goes through the broker and comes back onto the danmaku view. What it observes after pressing `send_btn` is narrower. It checks that the dialog has closed, then redraws the view until `drawn` contains "Great flight!". Nothing looks at the broker between those two points, so the middle of the journey is assumed.

That assumption matters because danmaku clients commonly paint the viewer's own comment straight away. Suppose the app does that and its send silently fails. With the input "  Great flight! ", the present lines press send, see the dialog close, find "Great flight!" in `drawn` and pass, though no other viewer would ever get the comment. That is exactly the failure a test running a real broker ought to catch.

The broker side already has a hook. The interceptor handed to the server overrides `onSubscribe` and adds each topic filter to `subscribed`, which is how the test knows the overlay has connected. The same handler type has an `onPublish` callback taking an `InterceptPublishMessage`, so recording the topic of each received message is the natural counterpart. I prefer that to a second MQTT client listening on the topic, which would bring its own connection, its own waiting and another way to fail.

I record only the topic name and leave the payload alone. The test has no knowledge of how a comment is encoded, and checking the bytes would tie it to a message format it does not otherwise state. The topic is enough to tell that something reached the broker where the overlay listens. The drawn text already tells which comment came back.

When overriding `onPublish` I still call the base method. Depending on the Moquette version, the base handler probably releases the message's buffer there, and skipping it could leak one buffer per message. Reading the topic first and delegating afterwards is safe whether or not the base method does anything.

The new list is written on broker threads and read on the test thread, just like `subscribed`, so it is a synchronized list too. Counting needs more care than `contains`, because `Collections.frequency` walks the list with an iterator, and a synchronized list does not guard iteration by itself. The count therefore sits in a small helper, `commentsPublished`, which holds the list's lock while it walks. It counts only entries equal to `overlay.topicName`, so a message the app might publish on some other topic does not disturb the result.

For the existing case, the count has to be 0 just before the send button is pressed. Without that, the later wait could be satisfied by a message published earlier, for instance while text was being typed. After the press I wait until the count is above 0, then wait for the drawing, and then require the count to be exactly 1. For "  Great flight! " against a healthy app the count goes from 0 to 1 and the trimmed text is drawn. Against the local-paint app it stays at 0, and the wait runs into its 10000 ms limit.

The wait on the count is needed even though the drawing follows it. Interceptor callbacks are probably delivered on a thread separate from the one routing messages, so the comment can come back to the app slightly before the handler has noted it. Asserting the count immediately after the drawing would risk a rare false failure. Waiting for it first removes that risk on a correct app.

The other gap is the opposite direction: nothing says that leaving the dialog without sending keeps the text private. An app that sent on dismissal, or kept a draft and sent it along later, would go unnoticed. The second case types "Never mind" and calls `cancel()` on the dialog, the closest thing to pressing Back. It then opens the input again and sends "Smooth landing!".

Proving that something did not happen is awkward with asynchronous delivery, and a fixed sleep would be both slow and weak. Sending a real comment afterwards gives a natural marker. Messages from one client on one topic arrive in order, so if "Never mind" had been published on cancel it would come back ahead of "Smooth landing!". Once the later text is drawn, the earlier one has had its chance, and `drawn` must not contain it.

The count of 1 in that case covers a cancelled comment that is published but for some reason not painted. Taken alone it could be fooled in a narrow window, if only the stray message had been noted when the count was read. The check on `drawn` covers that from the other side, so the two assertions are worth having together. With a correct app the only entry on the topic is the one for "Smooth landing!".

Both cases need the whole preparation: broker, Wi-Fi, playback, an overlay pointed at the broker, and the wait for the subscription. Copying it would be the worst option, so it becomes `startPlaying`, with the same calls in the same order. `player` and `overlay` become fields because the tests and the helpers both need them. JUnit creates a new instance per test, as the comment on `broker` already notes, so the fields carry nothing from one case to the next.

The drawing loop is shared in the same way. `waitUntilDrawn` keeps the recording canvas and the redraw on every poll, and takes the text to look for in place of the fixed "Great flight!". `drawn` becomes a field so that the second case can inspect it afterwards for the cancelled text. It needs no synchronization, since the view is drawn by the polling call, which probably stays on the test thread. The check that the danmaku view is visible stays with the first case, after the comment has been drawn.

One thing still has to be checked when this first runs: two players are now started within one class, so static state such as `TestJApplication.playbackService` may survive from the first case. The start-up wait requires the fresh broker to have seen a subscription as well as playback running, so a stale playing flag cannot satisfy it by itself. The existing cap, countdown, toast and closed-dialog checks keep their values, and the description at the top has to speak of two tests.

@@ -1,10 +1,11 @@
 /*
  * Runs danmaku end to end against a Moquette MQTT broker started in-process on a free local port.
- * The test launches the app on the box's Wi-Fi, starts online play of a short video and points the
+ * Each test launches the app on the box's Wi-Fi, starts online play of a short video and points the
  * player overlay at the broker between create and start. It waits until playback runs and the
- * overlay's topic shows up among the broker's subscriptions. It then uses the comment dialog to
- * check the 50-character cap and countdown, sends a comment, and waits for that comment to be
- * drawn on the danmaku view.
+ * overlay's topic shows up among the broker's subscriptions. One test then uses the comment dialog
+ * to check the 50-character cap and countdown, sends a comment, and waits for the broker to receive
+ * it and for it to be drawn on the danmaku view. The other cancels a typed comment and checks that
+ * only the comment sent after it reaches the broker and the view.
  */
 package tv.brivato.android.components.mediaplayer;
 
@@ -29,6 +30,7 @@
 import io.moquette.broker.Server;
 import io.moquette.broker.config.MemoryConfig;
 import io.moquette.interception.AbstractInterceptHandler;
+import io.moquette.interception.messages.InterceptPublishMessage;
 import io.moquette.interception.messages.InterceptSubscribeMessage;
 
 import org.junit.After;
@@ -63,6 +65,16 @@
      * the test thread.
      */
     private final List<String> subscribed = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * The topic of every message the broker has received, in order. Synchronized for the same
+     * reason as subscribed.
+     */
+    private final List<String> published = Collections.synchronizedList(new ArrayList<>());
+    /** Every text drawn on the danmaku view so far, filled by waitUntilDrawn. */
+    private final List<String> drawn = new ArrayList<>();
+    /** The playing screen and its overlay, set by startPlaying. */
+    private SVideoPlayActivity player;
+    private PlayerOverlay overlay;
 
     @After
     public void tearDown() {
@@ -70,12 +82,10 @@
     }
 
     /**
-     * On the box's Wi-Fi a playing film subscribes to the danmaku topic; the comment input counts down from 50
-     * and cuts longer text at 50 with a warning; a sent comment goes through the broker and comes back onto the
-     * danmaku view.
-     */
-    @Test
-    public void aSentCommentComesBackOntoTheDanmakuView() throws Exception {
+     * Starts the broker and the app on the box's Wi-Fi, plays a film with the overlay pointed at the broker, and
+     * returns once it plays and has subscribed to the danmaku topic.
+     */
+    private void startPlaying() throws Exception {
         int port = startBroker();
         StandIns.server();
         StandIns.onWifi("\"Brivato#a1B2c3\"");
@@ -90,10 +100,10 @@
         // Only create() runs here, so the overlay's host and port can be replaced before start,
         // resume and visible run below.
         ActivityController<SVideoPlayActivity> screen = Robolectric.buildActivity(SVideoPlayActivity.class, started).create();
-        SVideoPlayActivity player = screen.get();
+        player = screen.get();
         // The overlay is reached through the danmaku button's click listener, a MenuClickListener
         // whose parent field holds the overlay.
-        PlayerOverlay overlay = ((MenuClickListener) shadowOf((android.view.View) player.findViewById(R.id.btn_danmaku_tv)).getOnClickListener()).parent;
+        overlay = ((MenuClickListener) shadowOf((android.view.View) player.findViewById(R.id.btn_danmaku_tv)).getOnClickListener()).parent;
         overlay.serverHost = "127.0.0.1";
         overlay.serverPort = String.valueOf(port);
         screen.start().postCreate(null).resume().visible();
@@ -101,9 +111,32 @@
         // Both conditions are required: playback is running and the broker has seen a subscription
         // to the overlay's own topic.
         StandIns.waitFor(() -> TestJApplication.playbackService.isPlaying() && subscribed.contains(overlay.topicName), 20000);
-
+    }
+
+    /** Presses the danmaku button and returns the comment dialog it opens. */
+    private Dialog openInput() {
         player.findViewById(R.id.btn_danmaku_tv).performClick();
-        Dialog input = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** How many messages the broker has received on the overlay's topic. */
+    private int commentsPublished() {
+        // Counting iterates over the list, which a synchronized list does not guard by itself.
+        synchronized (published) {
+            return Collections.frequency(published, overlay.topicName);
+        }
+    }
+
+    /**
+     * On the box's Wi-Fi a playing film subscribes to the danmaku topic; the comment input counts down from 50
+     * and cuts longer text at 50 with a warning; a sent comment goes through the broker, once, and comes back onto
+     * the danmaku view.
+     */
+    @Test
+    public void aSentCommentComesBackOntoTheDanmakuView() throws Exception {
+        startPlaying();
+
+        Dialog input = openInput();
         EditText edit = input.findViewById(R.id.input_edit);
         TextView left = input.findViewById(R.id.hint_text);
         // The text is 61 characters long (six runs of 0 to 9, plus a 0). It is cut to its first 50
@@ -117,10 +150,47 @@
         edit.setText("  Great flight!  ");
         assertEquals("33", left.getText().toString());
 
+        // Typing alone publishes nothing, so the message awaited below is the one sent here.
+        assertEquals(0, commentsPublished());
         input.findViewById(R.id.send_btn).performClick();
         // Sending closes the dialog.
         assertFalse(input.isShowing());
-        List<String> drawn = new ArrayList<>();
+        // The drawing alone would not show that the comment ever left the app. The broker notes it
+        // on its own thread, hence the wait.
+        StandIns.waitFor(() -> commentsPublished() > 0, 10000);
+        waitUntilDrawn("Great flight!");
+        assertEquals(android.view.View.VISIBLE, player.findViewById(R.id.danmakuView).getVisibility());
+        assertEquals(1, commentsPublished());
+    }
+
+    /**
+     * A comment that is typed and then cancelled goes nowhere: the broker receives only the comment sent after it,
+     * and only that one is drawn.
+     */
+    @Test
+    public void aCancelledCommentIsNeitherPublishedNorDrawn() throws Exception {
+        startPlaying();
+
+        Dialog cancelled = openInput();
+        EditText draft = cancelled.findViewById(R.id.input_edit);
+        draft.setText("Never mind");
+        cancelled.cancel();
+        assertFalse(cancelled.isShowing());
+
+        // Messages from one client on one topic arrive in order. Had the cancelled comment been
+        // published, it would be back before this one is drawn.
+        Dialog input = openInput();
+        EditText edit = input.findViewById(R.id.input_edit);
+        edit.setText("Smooth landing!");
+        input.findViewById(R.id.send_btn).performClick();
+        StandIns.waitFor(() -> commentsPublished() > 0, 10000);
+        waitUntilDrawn("Smooth landing!");
+        assertFalse(drawn.contains("Never mind"));
+        assertEquals(1, commentsPublished());
+    }
+
+    /** Redraws the danmaku view until the comment is drawn on it, adding every text seen to drawn. */
+    private void waitUntilDrawn(String comment) throws Exception {
         // Records the text given to the drawText(CharSequence, int, int, …) overload; text drawn
         // through other overloads is not captured.
         Canvas canvas = new Canvas() {
@@ -133,9 +203,8 @@
         // asynchronously.
         StandIns.waitFor(() -> {
             player.findViewById(R.id.danmakuView).draw(canvas);
-            return drawn.contains("Great flight!");
+            return drawn.contains(comment);
         }, 10000);
-        assertEquals(android.view.View.VISIBLE, player.findViewById(R.id.danmakuView).getVisibility());
     }
 
     /** Starts the broker on 127.0.0.1 on a free port, noting each topic subscribed to. */
@@ -170,6 +239,14 @@
             }
 
             @Override
+            public void onPublish(InterceptPublishMessage msg) {
+                published.add(msg.getTopicName());
+                // The base handler still gets the message, so whatever it does with the payload
+                // is kept.
+                super.onPublish(msg);
+            }
+
+            @Override
             public void onSessionLoopError(Throwable error) {
             }
         }));
